The survey part of the payment-confirmation analytics is hard to change safely. The link event for a rated survey and the one for a survey without a score are two separate copies of the same payload. A change to the category or action, or any added parameter, has to be made twice, and missing one copy would make the two outcomes report differently without any error. The rating logic is also buried in nested conditions. Restructure the survey handling so that the shared payload exists once and each outcome is easy to read. Every event sent today must stay identical in content and order.

The `Survey` branch of `onEvent` does all its work inline. It checks `event.score` for null, and each side of that check builds its own `mapOf` with `EVENT_CATEGORY_EP121`, `EVENT_ACTION_EP122` and `EVENT_LABEL_EP123` before calling `sendLinkEvent`. The two maps use the same category and action constants, and only the label differs: "Rating" followed by the points on one side, the literal "cerrar" on the other. Nothing in the code enforces that they match. The header comment has to state it in words.

That duplication is the real weakness. If someone adds a fourth parameter to the rated link event and overlooks the `else` side, everything still compiles and both events still go out, but the two survey outcomes no longer carry the same fields. The rated side also holds two `sendQuantumEvent` calls, the second of them inside a further `if`. As a result, the simple question of what each outcome sends takes a whole screen of nested calls to answer.

I want one private function that owns the link payload and takes only the label, because the label is the only value that varies. `sendSurveyLinkEvent` does that. The category and action are not parameters, so a call site cannot pass a different pair by accident. A second private function, `sendSurveyRatingEvents`, takes the non-null score and sends the rating event plus the conditional add-note event. The branch itself then reads as a short decision: a rated survey sends its link event and its rating events, and a survey without a score sends only its link event.

A smaller alternative is to compute the label first with an `if` expression and make a single `sendLinkEvent` call above the null check. That removes the duplicated map, but it needs a second null check for the rating events, so one decision would be spread over two conditions. Another option is to move the payload into the `AnalyticsEvent` subclasses. I reject that because `PaymentConfirmationViewModel` calls `onEvent`, and the event types should keep describing what happened on the screen, not how it is reported. Private functions leave the constructor, `onEvent` and the sealed class as they are, so neither the view model nor the generated factory needs to change.

Take a score of 3 points. The present lines send a link event with category "CSAT_apps", action "CSAT-BKI-Android" and label "Rating 3". They then call `sendQuantumEvent` with id 753 and action "3", and finally with id 758 and an empty action, because 3 is below 5. Under the new lines `sendSurveyLinkEvent` receives "Rating 3" and builds the same three entries in the same order. `sendSurveyRatingEvents` then makes the same two calls, 753 followed by 758. For a null score, both versions send one link event labelled "cerrar" and nothing else.

The boundary at 5 needs care, because the condition moves to another function. The comparison with `QUANTUM_FLIGHTS_SURVEY_POOR_SCORE` is strict today, and I keep it strict: a score of exactly 5 points sends the link event and the rating event but not the add-note event. The add-note call also keeps its empty action. I pass the whole `SurveySatisfactionPoint` instead of its points, so the new function makes no assumption about the numeric type of `points`.

Null handling still rests on the smart cast. `score` is a `val` of the `Survey` data class, so after the check in `onEvent` the compiler accepts `event.score` as the non-null argument of `sendSurveyRatingEvents`. The comment that explains this is still true, and I keep it next to that call. The parameter type then carries the guarantee onwards, so the function needs no check of its own.

Some text has to move along with the code. The inline comment about the null score points to a "fixed label below", but the literal now belongs with the other event constants, as `ANALYTIC_EVENT_LABEL_CLOSE`. I put the null case into the KDoc of `onEvent`, which so far only describes scores that are present, so that the contract covers both outcomes in one place. The header comment should also say where the shared category and action are set, since that is the first thing a maintainer looks for when the payload changes.

A test should use a recording fake of `IBAnalyticsManagerInterface` and compare the complete ordered list of calls, because the order and the absence of extra calls matter as much as the values. Three inputs are enough: 3 points for the full sequence, 5 points to pin the strict boundary, and a null score to pin the single link event. The link assertions should compare the whole parameter map and not only the label, since the map is exactly what the two outcomes now share.

@@ -2,8 +2,8 @@
  * Turns payment-confirmation screen events into calls on the injected analytics manager. onEvent
  * branches on the sealed AnalyticsEvent: View sends one screen-view event, Survey sends a link
  * event and possibly Quantum events depending on whether a score is present, and ShareFlight sends
- * nothing. Both link events share the same category and action constants and differ only in their
- * label.
+ * nothing. Both link events go through sendSurveyLinkEvent, which sets the shared category and
+ * action, and differ only in their label.
  */
 package com.quanorex.android.features.booking.features.confirmation
 
@@ -19,44 +19,21 @@
     /**
      * Example: a score with 3 points sends a link event labelled "Rating 3", a rating Quantum
      * event with action "3", and then the add-note Quantum event because 3 is below 5. A score of
-     * 5 or more skips the add-note event.
+     * 5 or more skips the add-note event. A null score sends a single link event labelled
+     * [ANALYTIC_EVENT_LABEL_CLOSE] and nothing else.
      */
     fun onEvent(event: AnalyticsEvent) {
         when (event) {
             is AnalyticsEvent.ShareFlight -> Unit
 
             is AnalyticsEvent.Survey -> {
-                // A null score sends a single link event with the fixed label below and no Quantum
-                // events.
                 if (event.score != null) {
-                    ibAnalyticsManager.sendLinkEvent(
-                        parameters = mapOf(
-                            AnalyticsParameters.EVENT_CATEGORY_EP121 to ANALYTIC_EVENT_CATEGORY,
-                            AnalyticsParameters.EVENT_ACTION_EP122 to ANALYTIC_EVENT_ACTION,
-                            AnalyticsParameters.EVENT_LABEL_EP123 to "Rating ${event.score.points}"
-                        )
-                    )
+                    sendSurveyLinkEvent(label = "Rating ${event.score.points}")
                     // event.score is smart-cast to non-null here because the null check above is
                     // on a stable val.
-                    ibAnalyticsManager.sendQuantumEvent(
-                        id = QUANTUM_FLIGHTS_SURVEY_RATING_ID,
-                        action = event.score.points.toString()
-                    )
-                    // Low ratings also trigger the "add note" event
-                    if (event.score.points < QUANTUM_FLIGHTS_SURVEY_POOR_SCORE) {
-                        ibAnalyticsManager.sendQuantumEvent(
-                            id = QUANTUM_FLIGHTS_SURVEY_ADD_NOTE_ID,
-                            action = ""
-                        )
-                    }
+                    sendSurveyRatingEvents(score = event.score)
                 } else {
-                    ibAnalyticsManager.sendLinkEvent(
-                        parameters = mapOf(
-                            AnalyticsParameters.EVENT_CATEGORY_EP121 to ANALYTIC_EVENT_CATEGORY,
-                            AnalyticsParameters.EVENT_ACTION_EP122 to ANALYTIC_EVENT_ACTION,
-                            AnalyticsParameters.EVENT_LABEL_EP123 to "cerrar"
-                        )
-                    )
+                    sendSurveyLinkEvent(label = ANALYTIC_EVENT_LABEL_CLOSE)
                 }
             }
 
@@ -65,6 +42,32 @@
                     screenName = "confirmacion pago"
                 )
             }
+        }
+    }
+
+    /** Every survey outcome reports the same category and action, so only [label] varies. */
+    private fun sendSurveyLinkEvent(label: String) {
+        ibAnalyticsManager.sendLinkEvent(
+            parameters = mapOf(
+                AnalyticsParameters.EVENT_CATEGORY_EP121 to ANALYTIC_EVENT_CATEGORY,
+                AnalyticsParameters.EVENT_ACTION_EP122 to ANALYTIC_EVENT_ACTION,
+                AnalyticsParameters.EVENT_LABEL_EP123 to label
+            )
+        )
+    }
+
+    /** Sends the rating event and, for a poor [score], the add-note event after it. */
+    private fun sendSurveyRatingEvents(score: SurveySatisfactionPoint) {
+        ibAnalyticsManager.sendQuantumEvent(
+            id = QUANTUM_FLIGHTS_SURVEY_RATING_ID,
+            action = score.points.toString()
+        )
+        // Low ratings also trigger the "add note" event
+        if (score.points < QUANTUM_FLIGHTS_SURVEY_POOR_SCORE) {
+            ibAnalyticsManager.sendQuantumEvent(
+                id = QUANTUM_FLIGHTS_SURVEY_ADD_NOTE_ID,
+                action = ""
+            )
         }
     }
 
@@ -77,6 +80,7 @@
     companion object {
         private const val ANALYTIC_EVENT_CATEGORY = "CSAT_apps"
         private const val ANALYTIC_EVENT_ACTION = "CSAT-BKI-Android"
+        private const val ANALYTIC_EVENT_LABEL_CLOSE = "cerrar"
         private const val QUANTUM_FLIGHTS_SURVEY_RATING_ID = 753
         private const val QUANTUM_FLIGHTS_SURVEY_ADD_NOTE_ID = 758
         /**
